Two bridge tests each build the same WebView history by hand, pushing the start page and a second page in identical pairs of lines. One named setup step would make the intent obvious and keep both tests in step if the history setup changes.

The back-navigation checks need an earlier page in the WebView's history. The goBack handler test and the backByTouch test both get one the same way: two calls to shadowOf(web).pushEntryToHistory, first with "https://campus.example/apply" and then with "https://campus.example/apply/2". The first URL matches the page the screen opens on. The pair is copied word for word, and nothing says why there are two entries. A reader has to work out that the first stands for the earlier page and the second for the page shown now, which makes one step back possible.

I want a private helper next to the other setup helpers such as wifi, with a short comment that explains the two entries. Each test then calls it in one line. The helper is an instance method because it uses the web field set up in setUp. I am not folding the history into setUp itself. Most tests never touch history, and the nfc test, for one, expects the last loaded URL to be the start page. Pushing extra entries for every test would widen what each of them depends on. I am also not passing the URLs in as parameters. Both callers use the same pair, and a helper that needs no arguments says "an earlier page exists" more clearly.

Behaviour must stay exactly the same, so the helper pushes the same two URLs in the same order. In the goBack test, the first goBack still moves the WebView back, so getGoBackInvocations is 1 and the page is not finishing. The second goBack still finishes the screen. In the backByTouch test, the page still finishes and getGoBackInvocations stays 0, even though history holds two entries. That is the point of that case. No assertion changes, and none is dropped.

The helper moves the existing strings and adds no new ones. The comment above the goBack steps and the one explaining backByTouch still describe the setup correctly, so neither needs rewording.

@@ -156,6 +156,13 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Puts an earlier page in the WebView's history, so that one step back is possible. */
+    private void withEarlierPage() {
+        // The first entry is the page the screen opened on; the second is the page shown now.
+        shadowOf(web).pushEntryToHistory("https://campus.example/apply");
+        shadowOf(web).pushEntryToHistory("https://campus.example/apply/2");
+    }
+
     private Uri image(String name) throws Exception {
         // Writes a real 40×30 PNG into the app's files directory, so code that reads or encodes
         // the picture has data to work on.
@@ -221,8 +228,7 @@
         send("setTitle", "{}");
         assertEquals("报名表", ((TextView) page.findViewById(R.id.title_second_text)).getText().toString());
 
-        shadowOf(web).pushEntryToHistory("https://campus.example/apply");
-        shadowOf(web).pushEntryToHistory("https://campus.example/apply/2");
+        withEarlierPage();
         // While an earlier page is in history, goBack moves back in the WebView and keeps the
         // screen open; once none is left, it finishes the screen.
         send("goBack", "");
@@ -289,8 +295,7 @@
         // The complaint call opens the advice list with Type "2".
         assertEquals("2", advice.getStringExtra("Type"));
 
-        shadowOf(web).pushEntryToHistory("https://campus.example/apply");
-        shadowOf(web).pushEntryToHistory("https://campus.example/apply/2");
+        withEarlierPage();
         fromPage(H5Activity.JsInterface::backByTouch);
         assertTrue(page.isFinishing());
         // backByTouch finishes the screen even with an earlier page in history, without going
